The received-resumes screen updates a row locally after a successful interview invite and after coming back from a resume's detail screen, but it finds that row by its position. If the list is reloaded in between, the position may belong to another applicant, who is then shown as browsed or invited, or to nothing at all, and the screen crashes. Rebuilding the screen while a resume is open also forgets which one it was. The mark should always land on the resume the user acted on, survive a late-arriving list, and give way to server data on the next refresh.

The screen makes two local changes to its rows. InviteInterviewSuccess sets the invite state on the row at the position it is handed, and onActivityResult sets is_browse to 2 on the row at skipId, which skipResume stored when the detail screen was opened. Both go straight to presenter.getListInfo().get(...) at the moment the answer comes back. That only works if the list is the same list, in the same order, as when the user tapped.

Nothing guarantees that. refresh() sets page to 1, asks for data and stops the spinner after 100 ms whether or not the request has finished. The user can therefore pull, see the spinner go, open a resume and have the new list land while the detail screen is in front. The presenter calls changeDataList with the state of its list, so the rows have probably been replaced by then, while skipId still holds the old index.

Take rows with ids 41, 42 and 43. The user opens position 1, so skipId is 1 and the detail screen gets id 42. A new application arrives and the reloaded list is 44, 41, 42, 43. On return the present lines take get(1) and set is_browse to 2 on 41, which nobody has opened, and 42 keeps the value the server sent. With the new lines openedId is "42", that id goes into browsedIds, and the pass over the rows marks the one at position 2. Row 41 is left alone.

The second case is worse. If the system destroys the activity while the detail screen is open, the rebuilt instance starts with skipId at its default of 0 and a list that is probably still empty when the result is delivered. get(0) on an empty list throws IndexOutOfBoundsException, so coming back from a resume ends in a crash. With the new lines "42" is restored from the saved state and added to browsedIds, and as there are no rows yet nothing is redrawn.

The cause is the same in both: a position is a fact about one version of the list, and the code uses it against another. The resume's own id does not have that problem, and skipResume already reads it for the detail request. So I remember the id when the screen is opened and look for the row only when there is something to mark.

Looking the row up by id at the time of return is not quite enough, though. A list requested before the resume was opened may arrive after the user is back, and it would carry the old is_browse value and undo the mark. I therefore keep the ids in two small sets, browsedIds and invitedIds, and have changeDataList apply them before it notifies the adapter. Since the presenter reports every new list through changeDataList, a late list gets the marks as it is drawn.

Those sets must not outrank the server for ever. An invite might be withdrawn elsewhere, and a set that only grows would keep showing it. refresh() is the natural point to drop them: a request sent from there leaves after the user's action, so its answer should already reflect it. Rows on screen keep the values already set on them until the new list arrives, so clearing the sets causes no flicker and costs nothing if the request fails. Load-more does not clear anything.

The invite side needs one more step, because the callback hands back only a position. I know nothing certain about what the CommonIKN bean offers, so I do not want to take an id from it. Instead setYqms records the ids of all rows in order just before it creates the dialog, and the callback turns its position into an id through that record. Changing the callback's signature would reach into the dialog and is not needed.

That leaves a narrow gap: if the presenter fetches something between the tap and setYqms, the list could change before the ids are recorded. The position presumably comes from the tap, and closing that window would be work for the presenter. What this does cover is the time the dialog is open, which is the long part, since the user is filling it in. A position outside the recorded rows now marks nothing, where the present call to get(position) would throw.

The redraw needs care too. Both callers finish with changeDataList(false), which hides the empty view and shows the grid. On a rebuilt screen with no rows that would show a blank grid. A small helper redraws only when there are rows, so with an empty list the view stays as it was until the presenter reports data. This assumes getListInfo() is never null before the first answer, which the adapter probably relies on already but which is worth checking.

For the rebuilt activity I save openedId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers that restore before onActivityResult, so the id is there when code 205 comes in, and I do not have to touch how the base class handles creation. I do not save the two sets: a rebuilt screen loads its rows afresh, after those actions took place.

Some behaviour stays on purpose. Any result for request 205, cancel included, still marks the resume as browsed. skipResume and setYqms keep their signatures, because the presenter calls both. The detail screen still receives the id and, for an is_browse of 1, the "browse" extra. I leave openedId set after a return, so that a second result for the same resume is harmless.

One assumption deserves a check, namely that getId() is unique among the rows. If one applicant can apply twice and both rows carry the same id, both would now be marked where today only one is. For browsing that is arguably right, as the detail screen is opened with just that id; for invites it would be a visible difference. The name of the bean and its use in the detail request suggest one id per received resume, but the server contract has the last word.

A test should pin down the reordering case, with 42 marked and 41 untouched, for both the detail return and the invite. It should also send result 205 to a recreated activity with an empty list and expect no exception and no blank grid. A third case delivers a list with is_browse at 1 for a resume just returned from and expects 2, then refreshes and expects whatever the server sends to be shown unchanged.

@@ -2,9 +2,10 @@
  * Shows the resumes a company has received in a paged grid with pull-to-refresh and load-more,
  * using ComReceiverResumePresenter for data and the same SmartrefreshView callbacks as the job
  * list. Rows are read from presenter.getListInfo() and cast to ReceiverResumeBean.ListBean. Two
- * actions update a single row locally instead of reloading: a successful interview invite sets
- * that row's invite state, and returning from the resume detail screen marks the opened row as
- * browsed. Both then call changeDataList(false) to redraw the grid.
+ * actions update a resume locally instead of reloading: a successful interview invite sets its
+ * invite state, and returning from the resume detail screen marks it as browsed. Both remember
+ * the resume by id, not by position, because the list can be replaced in the meantime. The marks
+ * are applied to the rows on every changeDataList call and dropped by the next refresh.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
@@ -28,6 +29,11 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ComReceiverResumeActivity extends BaseActivity implements SmartrefreshView {
     Toolbar toolbar;
     TextView title;
@@ -42,6 +48,19 @@
 
     private ComReceiverResumePresenter presenter;
     private ComReceiverResumeAdapter adapter;
+
+    /**
+     * Key of openedId in the saved instance state.
+     */
+    private static final String STATE_OPENED_ID="openedId";
+    /**
+     * Ids of the resumes opened since the last refresh; their rows are shown as browsed.
+     */
+    private final Set<String> browsedIds=new HashSet<>();
+    /**
+     * Ids of the resumes invited since the last refresh; their rows are shown as invited.
+     */
+    private final Set<String> invitedIds=new HashSet<>();
     @Override
     public void initPresenter() {
         if(presenter==null){
@@ -68,6 +87,9 @@
     }
     private void refresh(){
         page=1;
+        // This request is sent after the marked actions, so its answer replaces the local marks.
+        browsedIds.clear();
+        invitedIds.clear();
         presenter.getDataList(page);
         // Stops the refresh spinner after 100 ms, independent of when the request finishes.
         refreshLayout.finishRefresh(100);
@@ -102,41 +124,86 @@
             mrc_empty.setVisibility(View.GONE);
             mrc_list.setVisibility(View.VISIBLE);
         }
+        // A list requested before a local action may arrive after it, so mark the rows each time.
+        applyLocalMarks();
         adapter.notifyDataSetChanged();
+    }
+    private ReceiverResumeBean.ListBean rowAt(int position){
+        return (ReceiverResumeBean.ListBean) presenter.getListInfo().get(position);
+    }
+    private String idAt(int position){
+        return ""+rowAt(position).getId();
+    }
+    /**
+     * Sets the browsed and invited state on every loaded row whose id has been marked.
+     */
+    private void applyLocalMarks(){
+        if(browsedIds.isEmpty()&&invitedIds.isEmpty()){
+            return;
+        }
+        for(int i=0;i<presenter.getListInfo().size();i++){
+            String id=idAt(i);
+            if(browsedIds.contains(id)){
+                rowAt(i).setIs_browse(2);
+            }
+            if(invitedIds.contains(id)){
+                rowAt(i).setYqstate(true);
+            }
+        }
+    }
+    /**
+     * Redraws the grid after a local mark. Without rows the view is left as it is; the marks are
+     * then applied when the list arrives.
+     */
+    private void redrawRows(){
+        if(presenter.getListInfo().size()>0){
+            changeDataList(false);
+        }
     }
     /**
      * Holds the dialog last shown by setYqms, so the callback can dismiss it.
      */
     private InviteInterviewDialog inviteInterviewDialog;
     private InviteInterviewDialog.InviteInterviewCallback inviteInterviewCallback=new InviteInterviewDialog.InviteInterviewCallback() {
-        // position indexes presenter.getListInfo(); the row is updated in place and the grid
-        // redrawn as non-empty, with no refetch.
+        // position indexes the rows as they stood when the dialog was shown, so it is turned
+        // into an id through shownIds; the grid is redrawn with no refetch.
         @Override
         public void InviteInterviewSuccess(int position) {
             inviteInterviewDialog.dismiss();
-            ((ReceiverResumeBean.ListBean) presenter.getListInfo().get(position)).setYqstate(true);
-            changeDataList(false);
+            if(position>=0&&position<shownIds.size()){
+                invitedIds.add(shownIds.get(position));
+                redrawRows();
+            }
         }
     };
+    /**
+     * Ids of the rows, in list order, at the moment the invite dialog was last shown.
+     */
+    private final List<String> shownIds=new ArrayList<>();
     public void setYqms(CommonIKN bean){
         // A null bean shows nothing; otherwise each call creates a new dialog and replaces the
         // previous reference.
         if(bean!=null){
+            shownIds.clear();
+            for(int i=0;i<presenter.getListInfo().size();i++){
+                shownIds.add(idAt(i));
+            }
             inviteInterviewDialog=new InviteInterviewDialog(this);
             inviteInterviewDialog.setInvite(bean,inviteInterviewCallback);
             inviteInterviewDialog.show();
         }
     }
     /**
-     * Position of the resume last opened, read in onActivityResult to know which row to mark.
-     */
-    private int skipId;
+     * Id of the resume last opened, read in onActivityResult to know which resume to mark; null
+     * until one is opened. Kept in the saved instance state.
+     */
+    private String openedId;
     public void skipResume(int position) {
-        skipId=position;
+        openedId=idAt(position);
         Bundle bundle=new Bundle();
-        bundle.putString("id",""+((ReceiverResumeBean.ListBean) presenter.getListInfo().get(position)).getId());
+        bundle.putString("id",openedId);
         // An is_browse value of 1 adds a "browse" extra of "1" to the detail request.
-        if(((ReceiverResumeBean.ListBean) presenter.getListInfo().get(position)).getIs_browse()==1){
+        if(rowAt(position).getIs_browse()==1){
             bundle.putString("browse","1");
         }
         // Request code 205 ties the return from this screen to onActivityResult below.
@@ -146,12 +213,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for 205, including cancel, sets is_browse to 2 on the remembered row, so
-        // reopening that row no longer sends the "browse" extra.
-        if(requestCode==205){
-            ((ReceiverResumeBean.ListBean) presenter.getListInfo().get(skipId)).setIs_browse(2);
-            changeDataList(false);
-        }
+        // Any result for 205, including cancel, marks the remembered resume as browsed, which
+        // sets is_browse to 2 on its row, so reopening it no longer sends the "browse" extra.
+        if(requestCode==205&&openedId!=null){
+            browsedIds.add(openedId);
+            redrawRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID,openedId);
+    }
+
+    // Runs before onActivityResult when the activity is rebuilt behind the detail screen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedId=savedInstanceState.getString(STATE_OPENED_ID);
     }
 
     @Override
